Using the scabbard from the off hand looks successful on the client even when nothing can happen. With no katana anywhere in the inventory, or with the katana on cooldown, the client still reports success: the off hand swings and the use counts as done. The server then refuses and shows "Катана не найдена!" or the cooldown message. Client and server should reach the same verdict, so a refused sheathing looks refused right away. Server behaviour stays as it is: the same messages, the same inventory swap and the same sound. Only the server may change the inventory.

Today `m_7203_` first handles the hand and sneaking checks, and those return pass the same way on both sides. Then it hits the line that stops the client: `if (level.f_46443_) return InteractionResultHolder.m_19090_(scabbardStack);`. The client returns a success result without ever looking for a katana or checking the cooldown. The server goes on to decide for real. It sheathes the katana from the main hand, or from the first inventory slot `findItem` reports. Or it fails with one of two action-bar messages: "§cКатана сейчас в кулдауне!" when the katana item is on cooldown, and "§7Катана не найдена!" when there is no katana.

So the two sides disagree whenever the server refuses. The client has already treated the use as a success, which probably means the off hand swings, and nothing else happens. A player with an empty inventory sees an animation that implies something worked, then a message that says it did not.

The information the server uses is probably available on the client as well. The player's inventory is synced to the client, and so are item cooldowns. `findItem` only reads `player.m_150109_().f_35974_`, and `player.m_36335_().m_41519_(katanaItem)` only reads the cooldown table. Neither changes anything. Both can safely run on the client. The only parts that must stay server-only are the writes: emptying the main hand, `m_7407_` on the inventory, `combine` (which replaces the off-hand stack and plays the sound), and the action-bar messages.

My plan is to make the decision once, on both sides. I keep a `client` flag from `level.f_46443_`. Right after reading `main`, I compute `inMainHand` from `main.m_41720_() == katanaItem`. `slot` comes from `findItem` only when the main hand holds no katana, which matches the old else branch. If neither source yields a katana, both sides return `m_19100_(scabbardStack)`, and the server alone sends the "not found" message. Next comes the cooldown check, once for both sources, with the same fail result and the server alone sending the cooldown text. Only after both refusals does the client stop, with the same `m_19090_` it returned before. The server then does exactly what it did before: the main-hand path empties the main hand and calls `combine` with `main`, and the inventory path takes one katana out of `slot` and calls `combine` with it.

I considered keeping the old structure and copying the client check into each branch. The old code already had the cooldown test written twice, once per branch, with a comment noting that both branches check it. Adding client guards to each copy would spread one decision across four places. Hoisting the lookup and the cooldown test ahead of the client return gives one copy of each. The old comment about "Both branches check this" becomes false, so I rewrite it to say the refusal applies wherever the katana was found.

On the server the order of outcomes is unchanged. Before, a main-hand katana on cooldown gave the cooldown message. An inventory katana on cooldown also gave the cooldown message, because the slot was found first and the cooldown checked second. No katana gave "not found" without any cooldown check. In the new order, "not found" is decided first and the cooldown second. So a missing katana still reports "not found" even if the item happens to be on cooldown, and a present katana on cooldown still reports the cooldown. The message texts and the `true` action-bar flag stay character for character.

An example makes the difference concrete. Take a player holding the scabbard in the off hand, not sneaking, with no katana in the main hand or in `f_35974_`. Today the client returns `m_19090_(scabbardStack)` and the server returns `m_19100_(scabbardStack)` plus "§7Катана не найдена!". With the new lines, `inMainHand` is false and `slot` is -1, so the client returns `m_19100_(scabbardStack)` with no message, and the server returns the same fail plus the same message.

A second example: a katana sits in inventory slot 5 and the katana item is on cooldown. Today the client succeeds while the server fails with "§cКатана сейчас в кулдауне!". With the new lines, `slot` is 5 and the cooldown test is true on both sides, so both fail and only the server shows the text. If the cooldown has expired, both sides succeed. The client changes nothing, and the server takes one katana from slot 5 and fills the off hand with the sheathed katana.

There is one edge case: client and server inventories can briefly differ, for example right after a pickup the client has not yet received. The server stays authoritative either way, because it runs its own checks and does its own writes. The use request probably still reaches the server however the client-side call returns, so a brief mismatch just looks like today's behaviour for one click. I also keep the main-hand preference: `findItem` runs only when `inMainHand` is false, so a katana in the main hand is never passed over for one in the hotbar. In the new lines `slot` is used only on the path where `inMainHand` is false and `slot` is not -1, so `m_7407_` is never called with -1.

`combine` and `findItem` themselves stay as they are. `combine` is only reached on the server, as before, so its writes and the sound call still happen once per sheathing. The constructor and the tooltip have nothing to do with this. The registration passes its own `Item.Properties` into the constructor exactly as before, so nothing outside the method notices a difference except the client-side return value.

A test should pin the client-side results: fail when there is no katana, fail when the katana is on cooldown, success when a katana is in the main hand or the inventory and not on cooldown. In every case the inventory and both hands are untouched on the client, and no action-bar message is sent there. On the server it should confirm that both messages still appear under the same conditions. It should also confirm that the main-hand katana is preferred, that exactly one katana leaves an inventory slot, and that the katana's tag is carried into the combined stack.

@@ -51,39 +51,48 @@
             return InteractionResultHolder.m_19098_(scabbardStack);
         }
 
-        // The client returns before the inventory is touched; the swap happens only on the server.
-        if (level.f_46443_) return InteractionResultHolder.m_19090_(scabbardStack);
+        // Both sides look for the katana and check the cooldown, so the client refuses exactly when
+        // the server will. Only the server shows messages and touches the inventory.
+        boolean client = level.f_46443_;
 
         Item katanaItem = ModItems.KATANA.get();
         ItemStack main = player.m_21205_();
 
-        if (main.m_41720_() == katanaItem) {
-            // Sheathing is refused while the katana item is on the player's cooldown. Both
-            // branches check this.
-            if (player.m_36335_().m_41519_(katanaItem)) {
+        boolean inMainHand = main.m_41720_() == katanaItem;
+        // The main hand is preferred; the inventory is searched only when it holds no katana.
+        int slot = inMainHand ? -1 : findItem(player, katanaItem);
+
+        if (!inMainHand && slot == -1) {
+            if (!client) {
+                player.m_5661_(Component.m_237113_("§7Катана не найдена!"), true);
+            }
+            return InteractionResultHolder.m_19100_(scabbardStack);
+        }
+
+        // Sheathing is refused while the katana item is on the player's cooldown, wherever the
+        // katana was found.
+        if (player.m_36335_().m_41519_(katanaItem)) {
+            if (!client) {
                 player.m_5661_(Component.m_237113_("§cКатана сейчас в кулдауне!"), true);
-                return InteractionResultHolder.m_19100_(scabbardStack);
             }
+            return InteractionResultHolder.m_19100_(scabbardStack);
+        }
+
+        // The client stops here with the same success the server will report; the swap itself
+        // happens only on the server.
+        if (client) return InteractionResultHolder.m_19090_(scabbardStack);
+
+        if (inMainHand) {
             // The main hand is emptied before combine writes the off hand, so the katana is not
             // left in both.
             player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
             return combine(player, hand, main);
-        } else {
-            int slot = findItem(player, katanaItem);
-            if (slot != -1) {
-                if (player.m_36335_().m_41519_(katanaItem)) {
-                    player.m_5661_(Component.m_237113_("§cКатана сейчас в кулдауне!"), true);
-                    return InteractionResultHolder.m_19100_(scabbardStack);
-                }
-                // Takes one katana out of that slot; the removed stack's tag is carried over in
-                // combine.
-                ItemStack katana = player.m_150109_().m_7407_(slot, 1);
-                return combine(player, hand, katana);
-            }
         }
 
-        player.m_5661_(Component.m_237113_("§7Катана не найдена!"), true);
-        return InteractionResultHolder.m_19100_(scabbardStack);
+        // Takes one katana out of the found slot; the removed stack's tag is carried over in
+        // combine.
+        ItemStack katana = player.m_150109_().m_7407_(slot, 1);
+        return combine(player, hand, katana);
     }
 
     private InteractionResultHolder<ItemStack> combine(Player player, InteractionHand scabbardHand, ItemStack katana) {
